The VIP page's close button only works while the listener passed to the constructor exists or while the page sits inside a dialog. Once the system recreates the page in any other kind of host, the listener is gone and tapping close does nothing, so the user is stuck on a purchase page. System Back is not treated as a close either. A host should be able to ask, when it creates the page, to be told about close requests in a way that survives recreation, with Back counting as a close while the page is in front. Hosts that don't ask must see no change.

The close button has two outcomes today. If onCloseListener is set, it is invoked; otherwise the parent fragment is cast to DialogFragment and dismissed. The comment beside that line admits the third case: with no listener and a parent that is not a DialogFragment, nothing happens. The listener is a constructor argument with a null default, and the class comment states that system recreation goes through the no-argument constructor. So a host that relies on the lambda loses it exactly when the page is rebuilt, and only dialog hosts have something to fall back on.

Take a host that places the page straight into an activity and passes a lambda that removes it. On first display, tapping close invokes the lambda. After recreation onCloseListener is null, parentFragment is null because the activity is the host, the safe cast yields null, and the tap has no effect. The page is still on screen and its only visible close control is dead.

A lambda cannot be saved with a fragment, so the host needs some other way to be named. Fragment arguments are restored by the system, and the fragment result API delivers by string key rather than by object reference. Together they fit: the host hands over a key at creation, the key travels in the arguments, and on close the page publishes a result under it. The host registers its listener for that key each time it is created, so the recreated host and the recreated page find each other again without holding references.

I considered making the fallback more aggressive instead, such as popping the back stack or finishing the activity when there is no dialog parent. That would guess at how the host is built, and it would change what existing hosts get from a tap that does nothing today. Publishing a result under one fixed key for everybody is also less attractive, because a result nobody collects stays pending in the fragment manager and could reach a listener registered much later. An explicit key from the host means a result is published only for someone who has said they want it.

The constructor therefore stays as it is, and a factory taking the key becomes the opt-in. Callers that write Tab1VipFragment() or pass a lambda compile and behave as before: the listener is still consulted first, and without a key the dialog is still dismissed. The countdown class that holds a Tab1VipFragment is unaffected, since the type and its construction do not change. A host that stays with the lambda still loses it on recreation, and the class comment should point such hosts to the key.

With the key, the example reads differently. A page created with the key "vip_close" has that string in its arguments before and after recreation. Tapping close finds no listener, finds "vip_close", and publishes an empty bundle under it through parentFragmentManager. The host's listener then runs and removes the page. With the key absent, closeRequestKey is null and the dialog branch is reached as it is now. When a key is given inside a DialogFragment, the page reports and leaves the dismissal to the host, because whoever asked to be told should decide; the factory's comment has to say so.

Back belongs to the same request, but only for hosts that opted in. I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner, solely when a key is present. Binding it to the view means it goes away with the view and a recreated view registers it again. Without a key it is never registered, so Back keeps its present meaning for every existing host. In a dialog the window normally handles Back itself before the activity's dispatcher is involved, so this part is really for pages hosted outside a dialog.

The trap is intercepting Back when the page is not in front. A lifecycle-bound callback is active from the started state, and a pager may keep a neighbouring page started without resuming it. A callback that is always enabled would then swallow Back for a page the user cannot see. I start it disabled, enable it in onResume and disable it in onPause. A host that swaps pages with hide and show leaves a hidden page resumed, so onHiddenChanged has to adjust it as well, and onResume must respect isHidden.

There is a subtlety in how that is written. Inside onResume I should not ask isResumed, since the fragment has not necessarily reached that state yet from its own point of view; checking only isHidden there is enough. In onHiddenChanged the question is legitimate, because a page that becomes visible while paused must not start taking Back, and the next onResume settles it anyway. A page hidden indirectly, because its parent fragment is hidden, is covered by this flag as well.

Both triggers should go through one function so that a tap and a Back press cannot drift apart. The order of its branches matters: listener, then key, then dialog. The click keeps setOnSingleClickListener, so its protection against repeated taps is untouched. If the host is slow to remove the page, a second Back press can publish again, and the host's handler should tolerate that.

Tests should pin down the opt-in and the defaults. One creates the page with a key in a plain activity, recreates the activity, taps close and expects a single result under that key. Another presses Back while the page is resumed and expects the same result, then hides the page and expects Back to reach the host instead. For the old paths, a passed listener should still run when close is tapped, and a page without a key inside a DialogFragment should still dismiss it. A page with neither should leave Back alone.

@@ -3,7 +3,8 @@
  * variable, price list and text views that the base class asks for, and the base class reports VIP
  * changes back through onVipStateChanged. initView makes the status bar transparent with dark
  * text, binds the fragment and view model into the layout, wires the close button and starts a
- * countdown tied to the view's lifecycle.
+ * countdown tied to the view's lifecycle. A host that supplies a close request key is told about
+ * closes through a fragment result, and Back then counts as a close as well.
  */
 package com.galtetec.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +33,9 @@
 
 /**
  * When the system recreates this fragment, it uses the no-argument constructor, so onCloseListener
- * is null and the close button dismisses the dialog that holds the fragment.
+ * is null and the close button dismisses the dialog that holds the fragment. A host that is not a
+ * dialog should use [newInstance] instead: its request key is kept in the arguments and survives
+ * recreation.
  */
 class Tab1VipFragment(private val onCloseListener: (() -> Unit)? = null) : AhzyVipFragment<FragmentVipTab1Binding, VipVm>() {
 
@@ -42,6 +46,22 @@
      * view is destroyed and a recreated view starts a fresh countdown.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Null unless the host asked for close results through [newInstance].
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+
+    /**
+     * Registered only when there is a close request key, and enabled only while the page is in front,
+     * so that a page waiting in a pager or hidden by its host does not swallow Back.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePage()
+        }
+    }
 
 
     override fun layoutId(): Int = R.layout.fragment_vip_tab1
@@ -90,9 +110,11 @@
             vm = this@Tab1VipFragment.mViewModel
 
             ivClose.setOnSingleClickListener {
-                // A listener passed in takes precedence. Without one, the parent DialogFragment is
-                // dismissed, and nothing happens if the parent is not a DialogFragment.
-                onCloseListener?.invoke() ?: (parentFragment as? DialogFragment)?.dismiss()
+                closePage()
+            }
+
+            if (closeRequestKey != null) {
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBackCallback)
             }
 
             // The countdown runs with the view; the guard keeps a second one from starting while
@@ -109,4 +131,45 @@
      * The price list loads once and does not page.
      */
     override fun isLoadMoreEnabled(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        closeOnBackCallback.isEnabled = !isHidden
+    }
+
+    override fun onPause() {
+        closeOnBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        closeOnBackCallback.isEnabled = !hidden && isResumed
+    }
+
+    /**
+     * A listener passed in takes precedence, then the host's request key. Without either, the parent
+     * DialogFragment is dismissed, and nothing happens if the parent is not a DialogFragment.
+     */
+    private fun closePage() {
+        val requestKey = closeRequestKey
+        when {
+            onCloseListener != null -> onCloseListener.invoke()
+            requestKey != null -> parentFragmentManager.setFragmentResult(requestKey, Bundle())
+            else -> (parentFragment as? DialogFragment)?.dismiss()
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * Creates a page that reports the close button and Back as an empty fragment result under
+         * [requestKey]. The host listens on the fragment manager that holds the page and removes the
+         * page itself, also when the host is a dialog.
+         */
+        fun newInstance(requestKey: String): Tab1VipFragment = Tab1VipFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, requestKey) }
+        }
+    }
 }
